The main screen colours the status and navigation bars only once, in onCreate. The dark-mode check that picks light or dark bar styling runs at that moment and never again. If the activity is kept alive across a configuration change instead of being recreated, for example a dark-mode switch it handles itself, the bars keep the old styling while the content shows the new one. The bar styling should follow the current configuration whenever the activity takes such a change without being recreated. Behaviour on a normal launch or a recreation must not change.

Right now onCreate does the whole system bar setup inline. It takes i0_2.Y as the dark-mode check and builds two j0_2 styles: a transparent one with 0, 0 and a scrim one with q_2.a and q_2.b. It runs the check twice against the decor view's resources, once for transparentStyleDark and once for scrimStyleDark. It then picks v_2, u_2, t_2, s_2 or r_2 by SDK level and calls b with both styles, the window, the view and the two booleans. Finally it calls a on the window. Nothing else in the class touches the bars afterwards.

That is only correct if every configuration change goes through a fresh onCreate. By default Android recreates the activity, so the default case is fine. But the class has no onConfigurationChanged override at all. If the activity is ever allowed to handle a change itself, the instance survives and nothing re-runs the check. A uiMode change is the obvious one. The window keeps the flags and colours chosen for the old mode, while the Compose content underneath redraws for the new one. The booleans passed to b are the only thing that tells the bar implementation which icon contrast and scrim to use, and they are frozen at creation time.

Here is a concrete case. The activity starts in light mode, so the check yields false for both transparentStyleDark and scrimStyleDark, and b is called with false, false. The user then switches the system to dark mode while the activity stays alive. Today the check would now give true, but nobody asks it, so the bars keep the light styling over dark content. With the fix, onConfigurationChanged runs the same sequence again. The check reads the updated resources, and b is called with true, true on the same window and decor view.

The second case is the ordinary one, where a configuration change recreates the activity. onConfigurationChanged is never called on the old instance, and the new instance styles its bars in onCreate exactly as now. Those results should be identical before and after, and I want a test to confirm it.

The fix is to move the styling sequence into one private method, applySystemBarStyle, and call it from two places. onCreate calls it at exactly the spot where the inline block sits today. That keeps the order fixed: after super.onCreate and the tracker registration, and before the content view is built. A new onConfigurationChanged override calls super first and then applies the styling again. Moving the code instead of duplicating it matters, because any later tweak to the SDK branching would otherwise have to be made twice.

I considered a few other ways. One is to cache the chosen i1_2 implementation in a field and only rerun b and a. But creating the object is trivial, and keeping the method self-contained avoids a field that is null before onCreate. Another is to compare the new uiMode night bits against the old ones and skip the work when they match. I am not doing that. The theme comes from the context wrapped in attachBaseContext, so the night bits in the new Configuration need not match what the decor view's resources report. The check on the resources is the authority the current code already trusts. The work is also cheap and idempotent: it sets window flags and colours to values derived from the current state. Always reapplying is simpler and cannot drift from what onCreate would produce.

Order inside the override matters. super.onConfigurationChanged must run first, so the activity's resources have been updated by the time the check reads them. Otherwise the check could see the old configuration and the override would reapply stale styling. I will say so in a short comment next to the call, in the same explanatory tone as the other comments in the class.

The override takes a Configuration, so android.content.res.Configuration has to be imported beside the existing Resources import. I also follow the parameter check convention the other overrides use: attachBaseContext and onSaveInstanceState both begin with j.e on their argument and the parameter name as a string. The override should do the same with "newConfig". Like the other lifecycle methods here it is declared public final. Whether o_2 already declares onConfigurationChanged as final still has to be checked. If o_2 is the usual component activity base it is overridable and expects the super call, which the new code makes.

The comments on the moved lines go with them unchanged. "Both flags run the same check on the same resources" stays true inside the method. So does the SDK example, which names u_2 for 29, s_2 for 27 and r_2 below 26. The class header says onCreate styles the system bars per API level. That stays true but is no longer the whole story, so I will extend that sentence to say the styling is repeated when the activity receives a configuration change itself. The header's mention of the composable content view and the l1_2 reuse has to stay intact around it. The new method gets a short doc comment explaining why it exists separately, which matches how pendingActivity and returnToStart are documented.

Nothing a caller relies on moves. NO_FLAGS, lifecycleCallbacks, pendingActivity, returnToStart and relaunchIfPending keep their names and behaviour. ActivityTracker still receives this activity in its constructor, and MainContentLambda is still created with this and 0. The saved-state key usbReturnToStart and its handling are untouched. onDestroy still unregisters the tracker and clears pendingActivity before super. The new method is private, so nothing outside can call it at an odd moment.

There are a few edge cases. onConfigurationChanged is only delivered to a created instance, so getWindow() and the decor view exist whenever the method runs from there, just as they do in onCreate. Rapid repeated changes simply reapply the latest state each time. The decor view lookup in the method is the same getWindow().getDecorView() that onCreate used. The onCreate path further down fetches the decor view again for the l1_2 lookup and the owner checks, so extracting the styling does not leave it without a view. Those lines already call getWindow().getDecorView() themselves.

A test should pin down three things. First, on a handled uiMode change from light to dark, b receives true for both booleans afterwards, and the reverse change gives false. Second, on a normal launch b is called exactly once with the same arguments as before. Third, a configuration change that recreates the activity does not call the override on the old instance, so the styling happens once, in the new onCreate. An instrumented test that declares uiMode handling in a test manifest and toggles night mode would cover the first case. A plain launch covers the second. A locale change without that declaration covers the third.

I am deliberately not touching the order of setRequestedOrientation and setTheme, the tracker registration, or the l1_2 reuse branch. None of them depend on the bar styling, and the task is only that the bars stay in step with the configuration the activity is actually showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. The base context is wrapped with locale and theme settings, and
  * orientation and theme are set before the window is built. An ActivityTracker is registered for
- * the whole activity lifetime. onCreate styles the system bars per API level and installs a
- * composable content view, reusing an existing l1_2 host if one is present. A returnToStart flag
+ * the whole activity lifetime. onCreate styles the system bars per API level, and the styling is
+ * repeated whenever the activity receives a configuration change itself instead of being recreated.
+ * onCreate then installs a composable content view, reusing an existing l1_2 host if one is present.
+ * A returnToStart flag
  * survives recreation through the saved state, and relaunchIfPending uses it to bring this
  * activity back to the front.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,29 +82,9 @@
         // Registration is on the application object, so the matching unregister in onDestroy is
         // required to release this activity.
         getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-        i0_2 darkModeCheck = i0_2.Y;
-        j0_2 transparentStyle = new j0_2(0, 0, darkModeCheck);
-        j0_2 scrimStyle = new j0_2(q_2.a, q_2.b, darkModeCheck);
-        View view = getWindow().getDecorView();
-        j.d(view, "window.decorView");
-        Resources resources = view.getResources();
-        j.d(resources, "view.resources");
-        // Both flags run the same check on the same resources, so they always hold the same value.
-        boolean transparentStyleDark = ((Boolean) darkModeCheck.f(resources)).booleanValue();
-        Resources resources2 = view.getResources();
-        j.d(resources2, "view.resources");
-        boolean scrimStyleDark = ((Boolean) darkModeCheck.f(resources2)).booleanValue();
-        // Pick the system bar implementation matching the running API level.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // For example, SDK 29 picks u_2, SDK 27 picks s_2, and anything below 26 falls through to
-        // r_2.
-        i1_2 deviceSettings = sdkInt >= 30 ? new v_2() : sdkInt >= 29 ? new u_2() : sdkInt >= 28 ? new t_2() : sdkInt >= 26 ? new s_2() : new r_2();
-        Window window = getWindow();
-        j.d(window, "window");
-        deviceSettings.b(transparentStyle, scrimStyle, window, view, transparentStyleDark, scrimStyleDark);
-        Window window2 = getWindow();
-        j.d(window2, "window");
-        deviceSettings.a(window2);
+        // The bars are styled at the same point as before: after super.onCreate and before the
+        // content view is built.
+        applySystemBarStyle();
         MainContentLambda content = new MainContentLambda(this, 0);
         g_2 composable = new g_2(786524349, content, true);
         ViewGroup.LayoutParams layoutParams = i.a;
@@ -133,6 +116,37 @@
         setContentView(contentView, i.a);
     }
 
+    /**
+     * Styles the status and navigation bars from the decor view's current resources. Called from
+     * onCreate and again from onConfigurationChanged, so the bar styling follows a configuration
+     * change, such as a dark-mode switch, that the activity receives without being recreated.
+     */
+    private void applySystemBarStyle() {
+        i0_2 darkModeCheck = i0_2.Y;
+        j0_2 transparentStyle = new j0_2(0, 0, darkModeCheck);
+        j0_2 scrimStyle = new j0_2(q_2.a, q_2.b, darkModeCheck);
+        View view = getWindow().getDecorView();
+        j.d(view, "window.decorView");
+        Resources resources = view.getResources();
+        j.d(resources, "view.resources");
+        // Both flags run the same check on the same resources, so they always hold the same value.
+        boolean transparentStyleDark = ((Boolean) darkModeCheck.f(resources)).booleanValue();
+        Resources resources2 = view.getResources();
+        j.d(resources2, "view.resources");
+        boolean scrimStyleDark = ((Boolean) darkModeCheck.f(resources2)).booleanValue();
+        // Pick the system bar implementation matching the running API level.
+        int sdkInt = Build.VERSION.SDK_INT;
+        // For example, SDK 29 picks u_2, SDK 27 picks s_2, and anything below 26 falls through to
+        // r_2.
+        i1_2 deviceSettings = sdkInt >= 30 ? new v_2() : sdkInt >= 29 ? new u_2() : sdkInt >= 28 ? new t_2() : sdkInt >= 26 ? new s_2() : new r_2();
+        Window window = getWindow();
+        j.d(window, "window");
+        deviceSettings.b(transparentStyle, scrimStyle, window, view, transparentStyleDark, scrimStyleDark);
+        Window window2 = getWindow();
+        j.d(window2, "window");
+        deviceSettings.a(window2);
+    }
+
     @Override
     public final void onDestroy() {
         // Unregistering and nulling the field before super.onDestroy leaves neither the
@@ -140,6 +154,15 @@
         getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         this.pendingActivity = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        j.e(newConfig, "newConfig");
+        // super runs first so the resources already reflect the new configuration when the
+        // dark-mode check reads them.
+        super.onConfigurationChanged(newConfig);
+        applySystemBarStyle();
     }
 
     @Override
